Recipes are only unlocked when a player jumps while carrying a qualifying item. A player who picks up citrine, the seeker skull or one of the listed vanilla items sees nothing until they happen to jump. A player who logs in already carrying these items also waits for a jump. Recipes should also unlock as soon as such an item is picked up, and when a player logs in.

Today the class has one subscriber, `onEntityJump`, for `LivingEvent.LivingJumpEvent`. It forwards the event and its entity to the private `execute`, which runs independent inventory checks. Each check uses `m_36063_` against a fresh one-item stack and, for a `ServerPlayer`, passes a namespaced recipe id to `m_7902_`. The checks themselves are fine. The gap is the trigger. A jump has nothing to do with gaining an item, so the unlock feels arbitrary. A player can carry citrine for a long time, building or flying, and never learn about `citrine_block_recipe`. The class name talks about inventory ticks, but nothing reacts to the inventory changing.

I want the same checks to run when a player picks up an item and when a player logs in. Forge's `PlayerEvent.ItemPickupEvent` fires after the picked-up stack is already in the inventory, so `m_36063_` sees it on that same call. `PlayerEvent.PlayerLoggedInEvent` covers items a player already holds from earlier sessions. Both events are server-side and their entity is a player, so the existing `instanceof ServerPlayer` tests pass as they do for server-side jumps. The private `execute` already takes an `Event` and never reads it, so each new subscriber is one line that forwards `event` and `event.getEntity()`, exactly like the jump handler. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

I considered a per-tick player subscriber, which would match the class name more literally. But that runs ten inventory scans and up to thirteen award calls per player every tick, and throttling it would need a tick counter the file does not touch today. Pickup plus login covers the common ways an item arrives in the inventory at far lower cost. I keep the jump handler as it is, so its behaviour and the public `execute(Entity)` overload are unchanged. That matters because some procedure may call the overload directly. Crafting, trading and container transfers still rely on the next jump or pickup, and the comments should say "jump, pick up an item or log in" rather than claim full coverage.

Take a player who picks up a `CITRINE` item and keeps walking without jumping. Today no recipe is awarded. With the new handlers, the pickup immediately awards `citrine_block_recipe`, `compressed_citrine_recipe` and `staff_of_dark_woods_recipe`. Next, a player who logs in carrying `Items.f_42418_`. Today they get nothing until they jump. With the new handlers, `staff_recipe` and `storm_recipe` are awarded on login. The id repetition is unchanged. A player holding both the skull and `Items.f_42418_` still receives `staff_recipe` twice per event, so now also per pickup, which awarding presumably tolerates as before.

The header comment and the class comment both describe jumping as the only trigger, so I update them to list all three events. A test should pin down three things: a pickup of a qualifying item awards its ids without any jump, a login with items already held awards them, and a pickup of an unrelated item awards only the ids for whatever qualifying items are already carried.

@@ -1,10 +1,11 @@
 /*
- * Passes recipe ids to a player each time they jump while carrying certain mod or vanilla items.
- * Forge posts LivingJumpEvent for every living entity, and the subscriber forwards it to the
+ * Passes recipe ids to a player each time they jump, pick up an item or log in while carrying
+ * certain mod or vanilla items. Forge posts LivingJumpEvent for every living entity and
+ * ItemPickupEvent and PlayerLoggedInEvent for players; each subscriber forwards its event to the
  * private execute, which runs a fixed series of independent checks. Each check tests the player's
  * inventory against a new one-item stack and, for server players only, passes one namespaced
- * recipe id to m_7902_. Nothing is stored, so the same ids are passed again on every jump for as
- * long as the items stay in the inventory.
+ * recipe id to m_7902_. Nothing is stored, so the same ids are passed again on every such event
+ * for as long as the items stay in the inventory.
  */
 package net.mcreator.tenmsdiscsforge.procedures;
 
@@ -20,11 +21,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// On each jump, unlocks recipes for the items the player is carrying
+// On each jump, item pickup or login, unlocks recipes for the items the player is carrying
 @Mod.EventBusSubscriber
 public class CitrineItemInInventoryTickProcedure {
 	/**
@@ -33,6 +35,24 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs the same checks once a picked-up item has entered the player's inventory, so a
+	 * qualifying item unlocks its recipes without waiting for the next jump.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs the same checks when a player joins, so items already carried from an earlier session
+	 * unlock their recipes without waiting for the next jump.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
